Setting the channel payment order means every caller must join channel ids with ':' by hand. Nothing stops an empty id or an id containing ':' from silently changing the order the server stores. Callers should be able to pass the ordered ids as a list and have malformed ids rejected before anything is sent.

Today setChannelOrder takes a single String, channelIds, and puts it into the request unchanged. The comment says the ids are joined with ':', so "a:b:c" means a, then b, then c. Every caller has to build that string itself. The list of channels probably comes from getChannelInfo, so each caller repeats the same joining code. The separator is also not checked anywhere. If an id contained ':', it would split into two entries on the server. An empty id would create an empty slot. Either way the stored order would differ from what the user arranged, and the request would still succeed.

I want an overload that takes List<String> channelIds, joins it in list order with ':' and hands the result to the existing String version. That way the request building and the "account/channel/order" path stay in one place. The String version stays as it is, so current Kotlin callers that pass a String still compile and behave exactly as now. String.join would be shorter, but it needs a newer Android API level. A StringBuilder loop works everywhere and lets me check each id as I go.

A null id, an empty id, or an id containing ':' is a programming error, not a server answer. So the overload throws IllegalArgumentException before any request is sent. I do not route this through listener.onFail with 00002, because the class documents 00002 as a network failure. An empty list joins to "" and is sent exactly as passing "" to the String version would be, so I don't treat it specially. The only new import is java.util.List.

Examples: ["a", "b", "c"] joins to "a:b:c", the same request a caller sends today by hand. ["a:b", "c"] joined by hand today gives "a:b:c", which the server reads as three channels. With the new overload it throws instead, and no request goes out. A test should check the joined value for a normal list, check that "" is sent for an empty list, and check that an id with ':' and an empty id both throw without calling the listener.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -133,6 +134,23 @@
         post("account/channel/order", req, listener, common(listener));
     }
 
+    /**
+     * Sets the order from a list of channel ids, the first one paying first; they are joined with
+     * ':' and sent like the String form. An id that is null, empty or contains ':' would shift the
+     * order on the server, so it throws IllegalArgumentException and nothing is sent.
+     */
+    public void setChannelOrder(String userId, List<String> channelIds, final OnAccountCodeListener listener) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : channelIds) {
+            if (id == null || id.isEmpty() || id.indexOf(':') >= 0) {
+                throw new IllegalArgumentException("bad channel id: " + id);
+            }
+            if (joined.length() > 0) joined.append(':');
+            joined.append(id);
+        }
+        setChannelOrder(userId, joined.toString(), listener);
+    }
+
     /** Starts opening a channel's withholding; success gives the signed parameters for its pay app. */
     public void openWithhold(String userId, String buyerLogonId, String channelId, String source, final OnAccountCodeListener listener) {
         Map<String, String> req = request(userId);
